When the format screen's layout is missing required views, binding fails with a message naming only the first missing id. Someone reworking the layout, or adding a variant, then has to fix that view, rebuild and run again to find the next one, once per missing view. The failure should instead name every required view that is absent, in the order binding looks them up. A layout missing exactly one view should still give the same message as today, so existing expectations about that text keep holding.

Today bind runs seventeen typed lookups inside the labelled block missingId. Each one writes its R.id constant into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. Below the block, the id is turned into a name with getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The break ends the scan at once, so the exception can only ever name that first id.

That is all the header comment promises: "it throws naming the first id not found". It is still a real gap for this class. Its whole job is to check a layout against a fixed list of views, and when several are missing it reports them one per run.

Take a layout that lacks both btSave and toolbar. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.btSave, which is probably of the form package:id/btSave. Once btSave is restored, the next run fails again, this time on toolbar. I want the first run to say "Missing required views with IDs: …:id/btSave, …:id/toolbar".

The code itself suggests one way to get there: replace each break missingId with recording the id and carrying on, then throw after the last lookup. I don't want that. Every typed assignment would have to go on past a failure. The labelled block, whose only exit besides the breaks is the return, would have to be rebuilt. And the comment saying that reaching the lines below the block always means a view was missing would have to be rewritten. The happy path would change shape just to improve a failure message.

Another problem with carrying on is the later typed assignments. A view that is present but of the wrong class throws ClassCastException on assignment. Carrying on past a missing view would reach those assignments and could turn a missing-view report into a ClassCastException about some other view.

So I leave the lookups and the block exactly as they are, and do the extra work only on the failure path. I add a private static int array, REQUIRED_IDS, holding the seventeen ids in the same order bind looks them up, from R.id.audioFormat to R.id.viewTextSamplingRate. The array makes the list of required views explicit data, separate from the chain of assignments.

I also add a private helper that takes the root and the failed id and builds the message. It starts from getResourceName of the failed id. It then walks REQUIRED_IDS, skipping entries up to and including the failed id, because everything before it was already found by the typed lookups. For each later id it calls findChildViewById again, this time assigning to a plain View. Every id that comes back null gets ", " plus its resource name appended.

The rescan assigns to View on purpose. That assignment can never throw ClassCastException, so a later view of the wrong class is simply treated as present and not reported. That is the honest scope for this check: it can tell whether a later view exists, but it cannot judge that view's class without making its own typed lookup. I say so in the helper's Javadoc, so nobody reads the list as a full validation of the layout.

The message keeps its old form when one view is missing. If the rescan appends nothing, the helper returns "Missing required view with ID: " plus the single name, which is exactly today's text. Only when at least two names are collected does it switch to "Missing required views with IDs: " with the comma-separated list. Anything that matches on today's prefix for the common single-miss case keeps working. The exception type stays NullPointerException, which keeps bind's @NonNull return as before.

Several comments become false and need fixing. The header's "naming the first id not found" gains the later absent ids. The comment on the local id said it exists so the message names the first view not found; it now says the message starts from that view. The btSave example said the fourteen later lookups never run and the message names btSave. The fourteen typed lookups still never run, but the message now names btSave first, followed by any of those fourteen ids that are also absent. I counted: Format_aac through Format_wav are five, and imAudio through viewTextSamplingRate are nine.

The comment about getResourceName and Resources.NotFoundException moves into the helper's Javadoc. It now applies to every id the helper names, not just the first.

There are some edge cases. If the last id, viewTextSamplingRate, is the one missing, the loop finds nothing after it and the message is the old single-view text. If the failed id were ever absent from REQUIRED_IDS, the skip flag would never flip, nothing would be appended, and the message would again be the old one. That cannot happen today, because every id bind assigns is in the array, but it fails safe. The cost of the rescan is at most sixteen extra tree searches, and only on a path that ends in an exception anyway.

The real maintenance risk is drift between REQUIRED_IDS and the lookups if a view is added to the layout and bind later. The array's comment says it must stay in the same order as the lookups. Because the helper skips up to the failed id by value, a wrong order would make it recheck or skip the wrong entries.

A test should pin four cases. First, inflating a tree that lacks only btSave must still give "Missing required view with ID: " with the btSave name. Second, a tree lacking btSave and toolbar must give the plural prefix with both names in that order. Third, a tree lacking audioFormat and viewTextSamplingRate must list both, which proves the scan reaches the end. Fourth, a complete tree must still bind, with the root returned by getRoot.

@@ -2,8 +2,9 @@
  * Holds typed references to the seventeen child views of the activity_audio_format layout, so
  * callers can use them as fields. Either inflate overload builds the tree and passes its root to
  * bind. bind looks the views up by id in a fixed order. It returns a binding only when every
- * lookup succeeds; otherwise it throws naming the first id not found, so no caller ever gets a
- * binding with a missing view. getRoot hands back the CoordinatorLayout the tree was built on.
+ * lookup succeeds; otherwise it throws naming the first id not found and every later id, in
+ * lookup order, that is also absent, so no caller ever gets a binding with a missing view and
+ * one failure reports all of them. getRoot hands back the CoordinatorLayout the tree was built on.
  */
 package com.fenrivan.ringtoned.databinding;
 
@@ -158,9 +159,34 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind looks up, in exactly the order it looks them up. Only the failure path reads
+     * this: the ids after the failed lookup are checked again for presence, so the exception can
+     * name every missing view. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audioFormat,
+            R.id.audioName,
+            R.id.btSave,
+            R.id.Format_aac,
+            R.id.Format_flac,
+            R.id.Format_m4a,
+            R.id.Format_mp3,
+            R.id.Format_wav,
+            R.id.imAudio,
+            R.id.im_play,
+            R.id.playingTime,
+            R.id.rgFormat,
+            R.id.seekBar,
+            R.id.toolbar,
+            R.id.totalTime,
+            R.id.viewTextBitRate,
+            R.id.viewTextSamplingRate,
+    };
+
     @NonNull
     public static ActivityAudioFormatBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the message names the first view not found.
+        // id holds the lookup in progress, so the message starts from the first view not found.
         int id;
         // Every failed lookup breaks to the throw after this block; the block itself can only
         // leave by return, so reaching the lines below always means a view was missing.
@@ -180,8 +206,9 @@
                 break missingId;
             }
 
-            // Example: if the layout lacks btSave, id is left at R.id.btSave, the fourteen later
-            // lookups never run, and the message names btSave.
+            // Example: if the layout lacks btSave, id is left at R.id.btSave and the fourteen later
+            // typed lookups never run; the message names btSave first, then any of those fourteen
+            // ids that are also absent.
             id = R.id.btSave;
             MaterialButton btSave = ViewBindings.findChildViewById(rootView, id);
             if (btSave == null) {
@@ -280,12 +307,42 @@
                     imAudio, imPlay, playingTime, rgFormat, seekBar, toolbar, totalTime,
                     viewTextBitRate, viewTextSamplingRate);
         }
-        // getResourceName returns the id in package:type/entry form, so the message shows the
-        // exact missing entry; if the id is unknown to rootView's resources, it throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException rather than by returning null,
-        // which keeps the @NonNull return of bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which keeps the @NonNull return of bind. The message lists id and every later required
+        // id that is also absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id whose lookup failed; the ids
+     * before it in REQUIRED_IDS were already found and are skipped, and each id after it is looked
+     * up again as a plain View, with every one not found appended in lookup order. A later view
+     * that is present but of the wrong class is not reported, since only its presence is checked.
+     * With a single missing view the text is "Missing required view with ID: " and its name, as it
+     * has always been; with more it is "Missing required views with IDs: " and the names joined
+     * by ", ". getResourceName returns each id in package:type/entry form; if an id is unknown to
+     * rootView's resources, it throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
